The save and menu rules are tested only halfway. A save taken with a match at the kick screen is never written and read back through the real save store; only the injected restore path is covered. No check shows that saving straight after a load gives the same bytes. Several behaviours are also untested: difficulty cycling on its own, stepping back past the first menu item, text too long to fit, a caret combined with width wrapping, and a word that exactly fills the width. Each of these rules supports a menu job and should be pinned down.

The class drives one running game through reflection and checks the rules the menu jobs rely on. It covers saving, restoring, menu selection, scrolling text and text wrapping. Each of those areas has a gap that a regression could slip through.

The settings-only save test saves with difficulty at 2 and checks that the stored record is seven bytes long. It then changes difficulty, loads, and checks that the settings come back as {0, 0, 2}. The test never looks inside the seven bytes, and it never asks whether loading and saving again reproduce them. A load that quietly changed one of the four bytes after the settings would still pass. So would a save that wrote difficulty somewhere unexpected but loaded it back by luck. I want the bytes read once into a local. Their third byte should be 2, since the comment already says the three settings lead the record and the settings array puts difficulty third. After the load and the null-game check, a second saveGame should write exactly the same array. Difficulty is still 2 at that point, the same as at the first save, so the comparison is fair. The closing toggle stays as it is.

The match side of saving is weaker still. The restore test feeds a full bracket through phone.restore and checks getReturnState and whether matchGrid exists for the states 1, 31, 32 and 5. That covers how a restored match is interpreted. It never covers the bytes MainCanvas writes for a match in progress, or whether loadGame reads them back. A real player saves at the kick screen and loads later, and that path is untested. I add a test that restores at state 5 with the same bracket and calls saveGame. It checks that the record is longer than the seven bytes of a match-free save, loads it, and checks three things: there is a game, it returns at 5, and it has a matchGrid. It then saves again and requires identical bytes. For the bracket from 3 against 4 down to the final of 3 against 11, today nothing asserts anything about the saved record. With the new test, a save that dropped the grid would fail at the matchGrid check, and one that reordered rounds would fail at the byte comparison.

The second test needs the same bracket and round bytes, so copying the literal would be the obvious thing to avoid. I move grid and rounds out of the restore test into two static final fields, GRID and ROUNDS. The bracket comment goes with them as their javadoc, and both restore calls use the fields. The restore test's loop and its per-state comment stay untouched. Only the source of the two arrays changes.

Shared state is the real hazard in this class. The existing restore test already ends with a game restored at state 5 and settings of {0, 0, 1}. My new test ends in the same state, so it adds no new kind of leftover. Settings of {0, 0, 1} are also the starting value the no-match save test assumes. JUnit does not run methods in source order, so I avoid any new assertion that depends on an absolute setting left by another test.

That drives the shape of the difficulty test. Today difficulty toggling is only exercised as a side effect of the save test, and only from 1 to 2 and from 2 to 0. No test checks that the cycle really is 0, 1, 2, 0 or that toggling setting 2 leaves settings 0 and 1 alone. The new test clones the settings array before starting, because the getter may hand back the live array. It then toggles three times. After step n, difficulty must be (start + n) mod 3 and the first two settings must be unchanged. Starting from 1, the sequence is 2, 0, 1. Starting from 0 it is 1, 2, 0. Either way three toggles land back on the start, so the test leaves the shared game as it found it.

In the menu selection test, forward movement is pinned at the end: with items b, d and e marked 2, selectNext from c stays on c. Backward movement is not pinned at the start. The test steps back twice from c and lands on a, but never tries a third step. A menu that wrapped from the first item to the last would pass today. One more selectPrevious with a check that the index is still 0 closes that gap for the skipping case.

The plain five-item menu has a similar gap. Seven selectNext calls stop at index 4, but nothing checks backward steps without a skip array. One selectPrevious from 4 should give 3, which shows stepping back moves one item when nothing is skipped. Seven more should stop at 0 and not wrap. Seven is more than the remaining three steps, so clamping is really exercised.

For text, only the case that fits is covered: two short lines, scrollable false, and lineOffset still 0 after scrollDown. The opposite case is what the scrolling code exists for, and it is untested. I build thirty caret-separated lines, "Line 1." through "Line 30.", and pass them to setText with the same width, height, font, colour and trailing arguments as the fitting case. Thirty lines of the small font cannot fit in a height of 100, so scrollable must be true. One scrollDown must move lineOffset above 0. I only assert that it is above 0 and not a specific step, because the step size is a rendering detail this test should not fix. The fitting test probably still sees 0 whichever order the two run in, because setText presumably resets the offset. I would confirm that when running the class.

The wrapping test covers carets alone, width alone, hyphenation and width 1. It never mixes a caret with width wrapping, and that is exactly what help text in the menus does. I reuse the width of "word word" plus 2 pixels, which the test already establishes holds two words but not three. With that width, "word^word word word" should give "word", "word word" and "word". The caret cuts the first line short even though another word would fit, and the width still breaks the remaining three words after two. A wrapper that reset its width accounting wrongly after a caret would join or split these differently.

The other missing edge is the boundary of the hyphenation rule. The hyphenation loop requires every line to measure at most the width, so a word measuring exactly the width must fit. Yet nothing stops a wrapper from using a strict comparison and hyphenating "abcdef" at its own width. Right after the width is set from stringWidth("abcdef"), I assert that wrapping "abcdef" at that width gives the single line "abcdef" with no hyphen. This pins the comparison at the boundary as less than or equal.

The new assertions use the helpers the class already uses in the same ways: phone.call, phone.get, phone.type, phone.restore and phone.game, with the same method and field names. The only new static import is assertNotNull, for the two existence checks in the kick-screen round trip. The existing matchGrid check in the restore loop stays a boolean comparison so its per-state message is kept.

No existing check is dropped or loosened. The seven-byte length, the {0, 0, 2} settings after load, the null game, the per-state restore results, the selection clamps, the fitting-text offset and every wrapping assertion remain. Each new check tightens one of the rules listed above.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,16 @@
 	 */
 	private static Phone phone;
 
+	/**
+	 * A full bracket of 8, 4, 2 and 1 matches, each two team bytes, in the round order restore
+	 * writes them.
+	 */
+	private static final byte[][][] GRID = {{{3, 4}, {5, 6}, {7, 8}, {9, 10}, {11, 12}, {13, 14}, {15, 16}, {17, 18}},
+			{{3, 5}, {7, 9}, {11, 13}, {15, 17}}, {{3, 7}, {11, 15}}, {{3, 11}}};
+
+	/** The round bytes restored alongside GRID. */
+	private static final byte[][] ROUNDS = {{1, 1, 1, 1, 1}, {0, 0, 0, 0, 0}};
+
 	@BeforeClass
 	public static void start() {
 		phone = Phone.start().toMainMenu();
@@ -32,9 +43,11 @@
 		// the load below must bring back.
 		phone.call(menu, "toggleSetting", 2);
 		phone.call(phone.type("MainCanvas"), "saveGame");
+		byte[] saved = (byte[]) phone.call(phone.get("MainCanvas", "saveStore"), "readSave");
 		// With no match in progress the save holds seven bytes: the three settings and four bytes
-		// after them.
-		assertEquals(7, ((byte[]) phone.call(phone.get("MainCanvas", "saveStore"), "readSave")).length);
+		// after them. Difficulty is the third setting, so the third byte is the 2 just set.
+		assertEquals(7, saved.length);
+		assertEquals(2, saved[2]);
 		// Changing difficulty after saving means the assertion below can only pass if loadGame
 		// restored the saved 2.
 		phone.call(menu, "toggleSetting", 2);
@@ -42,24 +55,55 @@
 		assertArrayEquals(new byte[] {0, 0, 2}, (byte[]) phone.get("GameMenu", "settings"));
 		// The save held no match, so loading creates no game.
 		assertNull(phone.game());
+		// Saving again straight after the load writes the very same bytes, so nothing is lost on
+		// the way through.
+		phone.call(phone.type("MainCanvas"), "saveGame");
+		assertArrayEquals(saved, (byte[]) phone.call(phone.get("MainCanvas", "saveStore"), "readSave"));
 		phone.call(menu, "toggleSetting", 2);
 	}
 
 	@Test
+	public void difficultyCyclesThroughThreeValuesAndLeavesTheOtherSettingsAlone() {
+		Class<?> menu = phone.type("GameMenu");
+		byte[] before = ((byte[]) phone.get("GameMenu", "settings")).clone();
+		// Whatever difficulty the shared game holds, each toggle moves it one on modulo 3, and
+		// three toggles bring it back to where it started.
+		for (int step = 1; step <= 3; step++) {
+			phone.call(menu, "toggleSetting", 2);
+			byte[] now = (byte[]) phone.get("GameMenu", "settings");
+			assertEquals("step " + step, (before[2] + step) % 3, now[2]);
+			assertEquals("step " + step, before[0], now[0]);
+			assertEquals("step " + step, before[1], now[1]);
+		}
+	}
+
+	@Test
 	public void aMatchSavedBeforeItStartedOrAfterItEndedRestartsAtTheCountryList() throws Exception {
-		// A full bracket of 8, 4, 2 and 1 matches, each two team bytes, in the round order restore
-		// writes them.
-		byte[][][] grid = {{{3, 4}, {5, 6}, {7, 8}, {9, 10}, {11, 12}, {13, 14}, {15, 16}, {17, 18}},
-				{{3, 5}, {7, 9}, {11, 13}, {15, 17}}, {{3, 7}, {11, 15}}, {{3, 11}}};
-		byte[][] rounds = {{1, 1, 1, 1, 1}, {0, 0, 0, 0, 0}};
 		// Only a save taken at 5, the kick screen, comes back at 5 with its bracket. A save at any
 		// other step comes back at 1 with no bracket.
 		for (int state : new int[] {1, 31, 32, 5}) {
-			phone.restore(new byte[] {0, 0, 1}, (byte) 3, (byte) 11, state, 3, 5, 0, 5, rounds, grid);
+			phone.restore(new byte[] {0, 0, 1}, (byte) 3, (byte) 11, state, 3, 5, 0, 5, ROUNDS, GRID);
 			byte expected = (byte) (state == 5 ? 5 : 1);
 			assertEquals("saved at " + state, expected, phone.call(phone.game(), "getReturnState"));
 			assertEquals("saved at " + state, state == 5, phone.get(phone.game(), "matchGrid") != null);
 		}
+	}
+
+	@Test
+	public void aMatchSavedAtTheKickScreenLoadsBackWithItsBracket() throws Exception {
+		phone.restore(new byte[] {0, 0, 1}, (byte) 3, (byte) 11, 5, 3, 5, 0, 5, ROUNDS, GRID);
+		phone.call(phone.type("MainCanvas"), "saveGame");
+		byte[] saved = (byte[]) phone.call(phone.get("MainCanvas", "saveStore"), "readSave");
+		// The match is stored after the settings, so the save is longer than the seven bytes of a
+		// save with no match.
+		assertTrue(saved.length > 7);
+		phone.call(phone.get("MainCanvas", "instance"), "loadGame");
+		assertNotNull(phone.game());
+		assertEquals((byte) 5, phone.call(phone.game(), "getReturnState"));
+		assertNotNull(phone.get(phone.game(), "matchGrid"));
+		// Saving the loaded match again writes the very same bytes.
+		phone.call(phone.type("MainCanvas"), "saveGame");
+		assertArrayEquals(saved, (byte[]) phone.call(phone.get("MainCanvas", "saveStore"), "readSave"));
 	}
 
 	@Test
@@ -76,12 +120,20 @@
 		phone.call(menu, "selectPrevious");
 		phone.call(menu, "selectPrevious");
 		assertEquals((byte) 0, phone.get("Menu", "selectedItem"));
+		// Before a there is nothing either, so one more step back stays on a and does not wrap.
+		phone.call(menu, "selectPrevious");
+		assertEquals((byte) 0, phone.get("Menu", "selectedItem"));
 
 		// Without that array every item is selectable. Seven steps over five items stop at the
 		// last one, index 4.
 		phone.call(menu, "setMenu", null, items, 208, 152, 0, 10, (byte) 0, 90, 6);
 		for (int i = 0; i < 7; i++) phone.call(menu, "selectNext");
 		assertEquals((byte) 4, phone.get("Menu", "selectedItem"));
+		// Stepping back moves one item at a time, since nothing is skipped, and stops at index 0.
+		phone.call(menu, "selectPrevious");
+		assertEquals((byte) 3, phone.get("Menu", "selectedItem"));
+		for (int i = 0; i < 7; i++) phone.call(menu, "selectPrevious");
+		assertEquals((byte) 0, phone.get("Menu", "selectedItem"));
 	}
 
 	@Test
@@ -100,6 +152,19 @@
 		assertEquals(false, phone.get(menu, "scrollable"));
 		phone.call(menu, "scrollDown");
 		assertEquals(0, phone.get("Menu", "lineOffset"));
+	}
+
+	@Test
+	public void textTooLongToFitScrolls() {
+		Object menu = phone.get("Menu", "instance");
+		// Thirty lines cannot fit in a height of 100, so scrolling is on and scrollDown moves the
+		// offset past 0.
+		StringBuilder text = new StringBuilder("Line 1.");
+		for (int i = 2; i <= 30; i++) text.append("^Line ").append(i).append('.');
+		phone.call(menu, "setText", text.toString(), 188, 100, phone.get("GameConstants", "smallFont"), 0xffffff, false, 20);
+		assertEquals(true, phone.get(menu, "scrollable"));
+		phone.call(menu, "scrollDown");
+		assertTrue((Integer) phone.get("Menu", "lineOffset") > 0);
 	}
 
 	/**
@@ -117,9 +182,15 @@
 		String[] lines = (String[]) phone.call(font, "wrapText", "word word word word word", width);
 		assertArrayEquals(new String[] {"word word", "word word", "word"}, lines);
 
+		// A caret ends a line early even with room left, and the width still breaks the words after it.
+		lines = (String[]) phone.call(font, "wrapText", "word^word word word", width);
+		assertArrayEquals(new String[] {"word", "word word", "word"}, lines);
+
 		// At six letters wide, one long word must be hyphenated. Every line but the last ends in
 		// "-", and with the hyphens removed the lines join back into the word.
 		width = (Integer) phone.call(font, "stringWidth", "abcdef");
+		// A word that fills the width exactly fits as it is and gets no hyphen.
+		assertArrayEquals(new String[] {"abcdef"}, (String[]) phone.call(font, "wrapText", "abcdef", width));
 		lines = (String[]) phone.call(font, "wrapText", "abcdefghijklmnopqrstuvwxyz", width);
 		StringBuilder joined = new StringBuilder();
 		for (int i = 0; i < lines.length; i++) {
